The localizable properties test finds labels by searching raw text, so it cannot tell which prompt group a label belongs to. A root label extracted under the nested group's key, or two merged labels swapped between groups, would pass unnoticed. The test should establish that each label sits on the right group, both after extraction and after merging. It should also cover the everyday translation case: supplying a label that a locale lacks on the nested group, with the other labels left as they were. Merging should be shown to leave the source XML untouched.

The present checks all ask whether a piece of text occurs somewhere in a file. After EXTRACT the test looks for "Label=Parametres", and after APPLY it looks for a de text of Daten and an en text of Parameters. That shows the words reached the output, but not that they reached the right prompt group, which is the one thing that makes a nested prompt harder than a flat one.

The extraction check is weak because of how the keys are spelled. The nested group's key is PromptGroup[0].Label, and it ends in the same word as the root key. If the extracted file held only PromptGroup[0].Label=Parametres, the search for "Label=Parametres" would succeed, since that text is a tail of the longer line, and the following search for "PromptGroup[0].Label=" would succeed too. Looking up the key Label in loaded properties gives null for that same file, and an equality check against Parametres then fails as it should.

The merge has the same gap. Suppose APPLY put Daten on the root group and Parameter on the nested one. The merged text would still contain xml:lang="de">Daten<, and the en text would still be there, so both present assertions pass. If I read the de labels back by key, Label comes out as Daten where Parameter is expected, and the swap is caught. It also gives the root de label a check of its own, which these assertions lack at the moment.

For reading the merged file back I prefer running EXTRACT on it over parsing the XML in the test. A DOM walk would need its own idea of how Text, Label and PromptGroup nest, and would repeat in the test what the tool already knows. Extraction already names the group in each key, so the question "which group has this label" becomes a plain property lookup. The cost is that the merge check now leans on extraction being right, and a matching pair of mistakes could cancel out. The existing text searches on the merged XML stay for that reason, as does the direct look at the extracted text.

A small helper does the extraction for a given XML file and locale and returns a Properties object. It names its output after both the XML file and the locale, so extracting de from the merged file, or fr and en from one file, never reads a stale result. It reads the whole file as UTF-8 and loads it from a string, which matches how the test already reads its output and leaves no stream open when the temporary folder is cleaned up.

The second gap is the nested group without an fr label. So far the test only notes that its key appears on extraction. What a translator does next is fill in that text and apply the file, so I want a case for it: fr properties carrying Parametres for the root and Periode for the nested group. Reading fr back from the result should give exactly those two values, and reading en back should give Parameters and Dates. This covers adding a text to a Label that has only another language, while the sibling locale stays put.

I keep the root fr value the same as the one already in the prompt. What APPLY does when the incoming text differs from an existing text in the same locale is a separate question, and I would rather not settle it by accident inside a test about missing labels. I also leave the extracted value for the missing fr label unpinned, as the present comment does, because whether it is blank or something else is not what these cases are about. The version keys go along in the new input because APPLY probably expects them beside the labels.

Finally, APPLY takes an output file of its own, which suggests the source is only meant to be read. Nothing in the merge assertions holds it to that. Comparing the source file's content with the prompt text after the merge is one line, and it would catch a merge that wrote to the wrong path or to both.

The header comment describes how the test works, so it should mention that the merged file is extracted again. No existing assertion goes away or gets looser. The new cases only use main with the argument orders the test already relies on, plus the standard Properties and StringReader classes and JUnit's assertEquals, so the program itself needs no change for this.

@@ -1,17 +1,21 @@
 /*
  * Runs HandlePromptLocalizableProperties through main on a nested prompt group. EXTRACT writes one
  * locale's labels to a properties file, and APPLY merges another locale's labels back into a new
- * XML file. It also checks the argument count. Files live in a temporary folder per test.
+ * XML file. The merged file is extracted again to see which group each label landed in. It also
+ * checks the argument count. Files live in a temporary folder per test.
  */
 package com.ralnoro.prompts.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +49,18 @@
         return f;
     }
 
+    /**
+     * Runs EXTRACT and loads what it wrote, so that a check can ask for one exact key. The output
+     * is named after the XML file and the locale, so several extractions can share a test.
+     */
+    private Properties extract(File xml, String locale) throws Exception {
+        File props = new File(tmp.getRoot(), xml.getName() + "." + locale + ".properties");
+        HandlePromptLocalizableProperties.main(new String[] { "EXTRACT", xml.getPath(), props.getPath(), locale });
+        Properties p = new Properties();
+        p.load(new StringReader(new String(Files.readAllBytes(props.toPath()), "UTF-8")));
+        return p;
+    }
+
     @Test
     public void extractWritesTheLabelsOfTheLocaleAndApplyMergesThemBack() throws Exception {
         File xml = write("p.xml", PROMPT);
@@ -53,6 +69,8 @@
         HandlePromptLocalizableProperties.main(new String[] { "EXTRACT", xml.getPath(), props.getPath(), "fr" });
         String extracted = new String(Files.readAllBytes(props.toPath()), "UTF-8");
         assertTrue(extracted, extracted.contains("Label=Parametres"));
+        // That search would also accept the nested group's key, so the root key is looked up whole.
+        assertEquals("Parametres", extract(xml, "fr").getProperty("Label"));
         // The nested group's key appears even though it has no fr label; the check does not look
         // at its value.
         assertTrue(extracted, extracted.contains("PromptGroup[0].Label="));
@@ -68,6 +86,28 @@
         assertTrue(merged, merged.contains("xml:lang=\"de\">Daten<"));
         // Merging de must keep the existing en label in place.
         assertTrue(merged, merged.contains("xml:lang=\"en\">Parameters<"));
+        // Extracting de again shows which group each label went to.
+        Properties de = extract(out, "de");
+        assertEquals("Parameter", de.getProperty("Label"));
+        assertEquals("Daten", de.getProperty("PromptGroup[0].Label"));
+        // The source is only read; the result goes to the output file.
+        assertEquals(PROMPT, new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void applyFillsInTheLabelThatALocaleLacks() throws Exception {
+        File xml = write("p.xml", PROMPT);
+        // Only the nested text is new; the root group already has this fr label.
+        File in = write("fr.properties", "version=2.0\nLabel=Parametres\nPromptGroup[0].version=2.0\nPromptGroup[0].Label=Periode\n");
+        File out = new File(tmp.getRoot(), "merged.xml");
+        HandlePromptLocalizableProperties.main(new String[] { "APPLY", xml.getPath(), in.getPath(), "fr", out.getPath() });
+        Properties fr = extract(out, "fr");
+        assertEquals("Parametres", fr.getProperty("Label"));
+        assertEquals("Periode", fr.getProperty("PromptGroup[0].Label"));
+        // The en labels of both groups must come through unchanged.
+        Properties en = extract(out, "en");
+        assertEquals("Parameters", en.getProperty("Label"));
+        assertEquals("Dates", en.getProperty("PromptGroup[0].Label"));
     }
 
     @Test(expected = java.io.IOException.class)
